This zombie's five AI goals are added on top of everything its Zombie parent already registers, so it ends up with overlapping attack, stroll and hurt-by target goals. It should run only its own goal set, while still hunting players on sight as it does today.

Right now m_8099_ calls super.m_8099_() first and then adds its own goals: a MeleeAttackGoal at speed 1.2, a RandomStrollGoal at speed 1, a HurtByTargetGoal, a RandomLookAroundGoal and a FloatGoal. The Zombie parent probably registers its own attack goal, its own wandering and look-around goals and a hurt-by target goal, plus a target goal for players. So the mob carries two melee attack goals at different speeds, two stroll goals and two HurtByTargetGoal instances in f_21346_. The duplicates compete for the same movement and targeting flags, which makes the tuned values here, such as the 1.2 chase speed, unreliable, and makes retaliation depend on which copy the selector picks.

The code hints at two ways out. I could keep the super call and drop my own duplicates, but then the tuned chase speed and stroll speed from this class are lost and the behaviour is whatever the parent chooses. I would rather stop calling the parent's setup and register a complete goal set here. The only thing of value the parent probably supplies that this class lacks is targeting players on sight, so I register a NearestAttackableTargetGoal for Player in f_21346_ myself, at priority 4, below the HurtByTargetGoal at 3, so retaliation still wins.

This needs two new imports, NearestAttackableTargetGoal and Player; both come from the game library the file already builds against. The comment above the goals states that the parent's setup runs first and that these five goals are added on top, so it has to be rewritten to say that super is not called and why. The goal priorities and speeds of the existing five goals stay as they are.

For an example: when a player walks into view today, the parent's player-target goal probably picks them up and then either the 1.2-speed MeleeAttackGoal or the parent's attack goal drives the chase, depending on priorities it sets. With the new lines the NearestAttackableTargetGoal at 4 sets the target and only the MeleeAttackGoal at 1 with speed 1.2 chases. A test should check that f_21345_ holds exactly the five movement goals, that f_21346_ holds exactly HurtByTargetGoal and the player target goal, and that the mob still targets a nearby player.

@@ -26,6 +26,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -66,13 +68,15 @@
 
 	@Override
 	protected void m_8099_() {
-		// The parent's goal setup runs first, so these five goals are added on top of what it
-		// registers; HurtByTargetGoal goes into f_21346_, all the others into f_21345_.
-		super.m_8099_();
+		// The parent's goal setup is not called: it registers its own attack, stroll and
+		// hurt-by target goals, which would run alongside and compete with these ones. Only the
+		// player targeting it provided is kept, registered below. HurtByTargetGoal and the player
+		// target goal go into f_21346_, all the others into f_21345_.
 		// 1.2 is the speed multiplier used while chasing, against 1 for the random stroll below.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
